External ports whose width or condition is written as an expression over generics are silently lost when the C wrapper is built. Today only two spellings work: a single generic name, or a plain integer. A port declared with a width such as "W-1" or "(DATA_W+7)/8" is dropped as if it did not exist. A condition such as "N-1" with N mapped to 1 keeps a port that should vanish. Widths and conditions should accept simple integer arithmetic over the generic map, so the generated ports match what the function unit declares.

The second `create` factory turns an `FUExtPort` into a wrapper port in two steps, both driven by the generic map. First the condition: if it names a generic, it is replaced by that generic's value, and the port is dropped when the result is the string "0". Then the width: if the width string is a key in the map it is swapped for the mapped value, and the result goes through `Integer.parseInt`. A `NumberFormatException` or a width of 0 makes the factory return null, and the caller drops the port.

This works only when the width is a bare generic name or a decimal literal. Ports whose width depends on a generic through arithmetic are routine: a counter one bit narrower than the data, a byte-enable lane count of (W+7)/8, an address of 2*A. For any of these, `containsKey` fails because the key is the whole expression. `parseInt` then throws, and the port disappears with no trace. Take W mapped to "8" and a width of "W-1". Today `parseInt("W-1")` throws and `create` returns null. After the change the width is 7. A width of plain "W" gives 8 under both.

The condition has the same gap, in a subtler form. A condition of "N-1" with N mapped to "1" is not a key in the map and is not the literal "0", so the port is kept, although the expression the function unit wrote is 0. After the change it evaluates to 0 and the port is dropped.

I want a small integer expression evaluator inside this class. It handles decimal literals, generic names, unary plus and minus, the four operators with the usual precedence, and parentheses. A name is looked up in the generic map and its value is evaluated in turn, so a generic may be defined in terms of another. That recursion needs a bound, because two generics that name each other would otherwise recurse until the stack runs out. I cap the depth with a constant, and going past it counts as "cannot evaluate". Every failure becomes a null result: malformed text, an unknown name, a name mapped to null, division by zero, or overflow. The callers here then only need one test.

I keep the existing single-step lookup in front of the evaluator rather than replacing it. For widths, the old rule stays exactly as it is: map `wStr` if it is a key, then evaluate what remains. A plain literal or a mapped literal gives the same number `parseInt` gave. A null width still drops the port, because the evaluator returns null for null text, just as `parseInt(null)` threw. The old `width == 0` rule stays. The old outcome of a non-integer width becomes the case where the expression cannot be evaluated. Negative literals still come through as before, since unary minus is supported, and so does a leading plus, which `parseInt` also accepted. One small widening is deliberate: surrounding whitespace is now skipped, so " 8" resolves to 8 instead of dropping the port.

For conditions I am careful not to change what non-numeric conditions do. Today anything other than "0" keeps the port, including strings like "true" or a generic mapped to such a string. So the literal "0" check stays first. I add a second test that drops the port only when the condition evaluates successfully to 0. A condition the evaluator cannot handle still keeps the port, as it does now. The comments above both blocks have to say this, because the current comments describe only the literal and single-name cases. The header comment also needs a sentence saying that widths and conditions may be expressions.

I considered an alternative: pre-substituting every generic name into the string and then parsing. That breaks on names that are prefixes of each other, such as W and W2, and it still needs a parser for the arithmetic. A tiny recursive-descent parser is shorter and handles both at once. I also considered pulling in a scripting engine to evaluate expressions. That is far too heavy for widths and would accept much more than integer arithmetic.

Division truncates toward zero, as Java integer division does, so "(W+7)/8" with W=8 gives 15/8 = 1. That is the ceiling-divide idiom people write on purpose. For overflow I use `Math.addExact`, `subtractExact`, `multiplyExact` and `negateExact`. A huge width then becomes "cannot evaluate" instead of wrapping to some unrelated number. Literal digit runs still go through `Integer.parseInt`, so an out-of-range literal fails the same way it did before. Names follow the usual identifier shape of letters, digits and underscore. Since a leading digit is taken as a literal, "8W" fails at the trailing name and is rejected as malformed, not read as 8.

Nothing a caller reads changes shape. The factory still returns null or a port with an `int` width. `getWidth`, `getResetState` and the comparison by name are untouched. The writers that print `port.getWidth()` simply see ports they never saw before, with correct widths. The index passed in by the caller is used unchanged.

A test should pin down several cases. A literal "16" gives 16. "W" with W→"8" gives 8. "W-1" gives 7. "(W+7)/8" gives 1. "2*(W+1)" gives 18. "W/0", "W-", "X" with no mapping, and a self-referencing generic all drop the port. For conditions: "0" drops the port. "N-1" with N→"1" drops it. "N" with N→"1" keeps it. "true" keeps it, as it always has.

@@ -1,6 +1,7 @@
 /*
  * Holds a single port. It is built either as a one-bit clock or reset input from a name, or from a
- * function-unit external port whose condition and width are resolved through the generic map. Both
+ * function-unit external port whose condition and width are resolved through the generic map. The
+ * condition and width may be integer expressions over generics, such as "W-1". Both
  * factories return null for a port that should not exist, and callers drop it. Ports compare by
  * name alone, which is how the sets and maps in ScEntityInstance merge same-named ports. The index
  * records registration order, and the clock flag is set after all ports are known.
@@ -27,29 +28,54 @@
 			if (cond != null)
 				{
 					// A condition naming a generic is replaced by that generic's value. A result
-					// of "0", literal or mapped, drops the port.
+					// of "0", literal or mapped, drops the port, as does an integer expression
+					// over generics that evaluates to 0, such as "N-1" with N mapped to "1".
+					// A condition that cannot be evaluated keeps the port.
 					if (genericMap.containsKey(cond))
 						{ cond = genericMap.get(cond); }
 					if (cond.equals("0"))
 						{ return null; }
+					Integer condValue = evalExpr(cond, genericMap, 0);
+					if (condValue != null && condValue.intValue() == 0)
+						{ return null; }
 				}
 			String portName = forceName != null ? forceName : prefix+extPort.getName();
 			boolean output = extPort.isOutput();
 			String wStr = extPort.getWidth();
-			// The width is resolved the same way: a generic "W" mapped to "8" gives 8. A width of
-			// 0 or a non-integer drops the port.
+			// The width is resolved the same way: a generic "W" mapped to "8" gives 8. What is left
+			// is then evaluated as an integer expression, so "W-1" gives 7 and "(W+7)/8" gives 1.
+			// A width of 0, or one that cannot be evaluated, drops the port.
 			if (genericMap.containsKey(wStr))
 				{ wStr = genericMap.get(wStr); }
-			int width = 0;
+			Integer resolved = evalExpr(wStr, genericMap, 0);
+			if (resolved == null || resolved.intValue() == 0)
+				{ return null; }
+			int width = resolved.intValue();
+			return new ScEntityPort(portName, portIndex, output, width, extPort.getType(), resetPort, extPort.getResetState());
+		}
+	/**
+	 * Evaluates an integer expression such as "8", "W", "W-1" or "(DATA_W+7)/8". Names are looked
+	 * up in the generic map and their values evaluated in turn. Supports + - * /, unary signs and
+	 * parentheses. Returns null if the text is not a well-formed expression, names an unknown
+	 * generic, nests generics too deeply, divides by zero or overflows.
+	 */
+	private static Integer evalExpr (String text, Map<String,String> genericMap, int depth)
+		{
+			if (text == null || depth > MAX_GENERIC_DEPTH)
+				{ return null; }
 			try
 				{
-					width = Integer.parseInt(wStr);
-					if (width == 0)
+					ExprParser parser = new ExprParser(text, genericMap, depth);
+					int value = parser.parseSum();
+					parser.skipSpace();
+					if (!parser.atEnd())
 						{ return null; }
+					return Integer.valueOf(value);
 				}
 			catch (NumberFormatException ex)
 				{ return null; }
-			return new ScEntityPort(portName, portIndex, output, width, extPort.getType(), resetPort, extPort.getResetState());
+			catch (ArithmeticException ex)
+				{ return null; }
 		}
 	public ScEntityPort (String portName, int index, boolean output, int width, String portType, 
 		ScEntityPort resetPort, String resetState)
@@ -100,4 +126,92 @@
 	private ScEntityPort _reset;
 	private String _resetState;
 	private boolean _isClock;
+
+	private static final int MAX_GENERIC_DEPTH = 16;
+
+	private static class ExprParser
+		{
+			ExprParser (String text, Map<String,String> genericMap, int depth)
+				{
+					_text = text;
+					_generics = genericMap;
+					_depth = depth;
+				}
+			void skipSpace ()
+				{
+					while (_pos < _text.length() && Character.isWhitespace(_text.charAt(_pos)))
+						{ _pos++; }
+				}
+			boolean atEnd ()
+				{ return _pos >= _text.length(); }
+			private boolean accept (char c)
+				{
+					skipSpace();
+					if (!atEnd() && _text.charAt(_pos) == c)
+						{ _pos++; return true; }
+					return false;
+				}
+			int parseSum ()
+				{
+					int value = parseProduct();
+					while (true)
+						{
+							if (accept('+'))
+								{ value = Math.addExact(value, parseProduct()); }
+							else if (accept('-'))
+								{ value = Math.subtractExact(value, parseProduct()); }
+							else
+								{ return value; }
+						}
+				}
+			int parseProduct ()
+				{
+					int value = parseFactor();
+					while (true)
+						{
+							if (accept('*'))
+								{ value = Math.multiplyExact(value, parseFactor()); }
+							else if (accept('/'))
+								{ value = value / parseFactor(); }
+							else
+								{ return value; }
+						}
+				}
+			int parseFactor ()
+				{
+					if (accept('-'))
+						{ return Math.negateExact(parseFactor()); }
+					if (accept('+'))
+						{ return parseFactor(); }
+					if (accept('('))
+						{
+							int value = parseSum();
+							if (!accept(')'))
+								{ throw new NumberFormatException("missing ')' in " + _text); }
+							return value;
+						}
+					skipSpace();
+					int start = _pos;
+					if (!atEnd() && Character.isDigit(_text.charAt(_pos)))
+						{
+							while (!atEnd() && Character.isDigit(_text.charAt(_pos)))
+								{ _pos++; }
+							return Integer.parseInt(_text.substring(start, _pos));
+						}
+					while (!atEnd() && (Character.isLetterOrDigit(_text.charAt(_pos)) || _text.charAt(_pos) == '_'))
+						{ _pos++; }
+					if (start == _pos)
+						{ throw new NumberFormatException("expected a value in " + _text); }
+					String name = _text.substring(start, _pos);
+					Integer value = evalExpr(_generics.get(name), _generics, _depth + 1);
+					if (value == null)
+						{ throw new NumberFormatException("cannot resolve generic " + name); }
+					return value.intValue();
+				}
+
+			private final String _text;
+			private final Map<String,String> _generics;
+			private final int _depth;
+			private int _pos;
+		}
 };
